Building the scheduled shift UI state is harder to follow than the rules behind it. `toUiState` works out the quit-app threshold in the middle of assembling the screen state. The route target is built by a lambda nested inside a constructor call. The chips go into a mutable list that is then copied just to be returned.

Simplify this so that `toUiState` reads as plain assembly and each of these rules can be read on its own. Screen output must not change: same quit-button boundary and fallback, same route target, same chips in the same order.

`toUiState` does two jobs once it reaches the scheduled case. It fills in `NextShiftUiState.ScheduledShift`, and it also reads `can_quit_app_when_shift_starts_in_seconds`, applies the `1800L` fallback and converts seconds to milliseconds. Most of the neighbouring arguments delegate to something like `buildTimePresentation` or `buildRouteButton`, so the quit-app rule is the odd one out. Its two local values and three comment lines sit between the start of the scheduled path and the cast it depends on, although only one argument uses the result.

The other two spots have the same kind of noise on a smaller scale. In `buildRouteButton`, the `Coordinate` is created inside a `let` lambda that is itself the argument of `ShiftRouteButton.Visible`, so the reader has to unwind two levels to see a simple copy of latitude and longitude. In `buildChips`, three independent "zero or one chip" rules are written as mutations of `chips`, followed by `toList()` and a comment explaining why the copy is there. The accumulator is the only reason that the copy and the comment exist.

I move the threshold rule into a private `isQuitAppButtonVisible` that takes `NextShiftState.Scheduled`, the same parameter type that `buildRouteButton` already receives. Passing the whole state rather than only `millisecondsUntilStart` keeps the helper consistent with that function and leaves the comparison next to the unit conversion it relies on. The comment about units and the boundary moves with the code, because it describes the helper and no longer the assembly.

For the chips, each rule naturally yields a chip or null, which is exactly what `listOfNotNull` accepts. The argument order then states the display order directly: flexible marker, label, bonus. `buildList` would also hide the mutable list, but it would keep the imperative `add` calls, so it removes less. For the label I keep the `when` over `labelType` instead of comparing with `HOT_SHIFT`, because its value is now the chip itself. A new `ShiftLabelTypeDto` entry therefore has to be given a chip, or an explicit null, before the code compiles.

The quit button is where a slip would be easiest. With no config value, the present code turns 1800 seconds into 1,800,000 ms and compares with a strict `>`. A `millisecondsUntilStart` of 1,800,000 gives false and 1,800,001 gives true. The helper uses the same fallback, the same `TimeUnit.SECONDS.toMillis` and the same strict comparison, so both inputs give the same answers. A configured value of 600 likewise still puts the boundary at 600,000 ms.

For chips, take a `FLEXIBLE` shift whose first label is `HOT_SHIFT` and whose `bonusIDs` hold two ids. Today the list ends up as `FlexibleSlot`, `LabelSlot(Labels.HOT_SHIFT)` and `BonusSlot` with the first id; the new expression gives the same three in the same order. For a shift of another type with null `labels` and empty `bonusIDs`, every argument is null and the result is an empty list, as before. The returned list is freshly created and nothing else holds a reference to it, so the defensive copy has no purpose any more.

One ordering detail does shift. The cast to `NextShiftState.Scheduled` now happens before the config is read, because the helper needs the cast value. An unsupported state still fails with `ClassCastException`; it merely fails without a config lookup first. `LannoZaScreenViewModel` passes each observed shift state through `toUiState`, whose signature stays as it is, so that call needs no change.

Tests should pin the behaviour rather than the new structure. I would cover the quit button at exactly the threshold and one millisecond above it, with and without a configured value. For chips, I would check the full combination in order and the case with none. For the route, a state with `canBuildRoute` true should carry the starting point's latitude and longitude in that order, and one with it false should give `ShiftRouteButton.Hidden`.

@@ -39,18 +39,11 @@
                 shiftDto = nextShift
             )
         }
-        // The config value is in seconds and is converted to milliseconds to match
-        // millisecondsUntilStart. With the fallback this gives 1,800,000 ms, so 1,800,001 ms left
-        // shows the quit button and exactly 1,800,000 ms hides it.
-        val quitAppThresholdSeconds =
-            config.getLong("can_quit_app_when_shift_starts_in_seconds")
-                ?: 1800L // 30 minutes
-        val quitAppThresholdMillis = TimeUnit.SECONDS.toMillis(quitAppThresholdSeconds)
         // Any state other than Paused or Scheduled makes this cast throw ClassCastException, so
         // callers may pass only those two.
         val scheduledState = state as NextShiftState.Scheduled
         return NextShiftUiState.ScheduledShift(
-            isQuitAppButtonVisible = scheduledState.millisecondsUntilStart > quitAppThresholdMillis,
+            isQuitAppButtonVisible = isQuitAppButtonVisible(scheduledState),
             timePresentation = buildTimePresentation(nextShift, scheduledState.timeState),
             address = nextShift.startingPoint.address,
             buildRouteButton = buildRouteButton(nextShift, scheduledState),
@@ -61,6 +54,17 @@
             shiftDto = nextShift,
             chips = buildChips(nextShift)
         )
+    }
+
+    /**
+     * The config value is in seconds and is converted to milliseconds to match
+     * millisecondsUntilStart. With the fallback this gives 1,800,000 ms, so 1,800,001 ms left
+     * shows the quit button and exactly 1,800,000 ms hides it.
+     */
+    private fun isQuitAppButtonVisible(state: NextShiftState.Scheduled): Boolean {
+        val thresholdSeconds = config.getLong("can_quit_app_when_shift_starts_in_seconds")
+            ?: 1800L // 30 minutes
+        return state.millisecondsUntilStart > TimeUnit.SECONDS.toMillis(thresholdSeconds)
     }
 
     /**
@@ -83,9 +87,8 @@
     ): ShiftRouteButton = if (state.canBuildRoute) {
         // Copies the starting point's latitude and longitude into a geo Coordinate that serves as
         // the route target.
-        ShiftRouteButton.Visible(nextShift.startingPoint.coordinates.let { coordinates ->
-            Coordinate(coordinates.latitude, coordinates.longitude)
-        })
+        val coordinates = nextShift.startingPoint.coordinates
+        ShiftRouteButton.Visible(Coordinate(coordinates.latitude, coordinates.longitude))
     } else {
         ShiftRouteButton.Hidden
     }
@@ -125,22 +128,15 @@
      * label only, then the first bonus id only. Null or empty lists add nothing.
      */
     private fun buildChips(nextShift: AppNextShiftDto): List<ShiftSlot> {
-        val chips = mutableListOf<ShiftSlot>()
-        if (nextShift.shiftType == ShiftTypeDto.FLEXIBLE) {
-            chips.add(ShiftSlot.FlexibleSlot)
-        }
-        nextShift.labels?.firstOrNull()?.let { label ->
-            when (label.labelType) {
-                ShiftLabelTypeDto.HOT_SHIFT -> chips.add(ShiftSlot.LabelSlot(Labels.HOT_SHIFT))
-            }
-        }
-
-        nextShift.bonusIDs?.firstOrNull()?.let { bonus ->
-            chips.add(ShiftSlot.BonusSlot(bonus))
-        }
-
-        // Returns a read-only copy rather than the mutable list used while building.
-        return chips.toList()
+        return listOfNotNull(
+            ShiftSlot.FlexibleSlot.takeIf { nextShift.shiftType == ShiftTypeDto.FLEXIBLE },
+            nextShift.labels?.firstOrNull()?.let { label ->
+                when (label.labelType) {
+                    ShiftLabelTypeDto.HOT_SHIFT -> ShiftSlot.LabelSlot(Labels.HOT_SHIFT)
+                }
+            },
+            nextShift.bonusIDs?.firstOrNull()?.let { bonus -> ShiftSlot.BonusSlot(bonus) }
+        )
     }
 
 }
